The first card-application screen is harder to change than it should be. Every hint it shows repeats the same three-argument toast call, in the click handler, the error handling and the handling of the send result. The click handler also holds two whole workflows, submitting the code and requesting one, inside a single switch, and values needed only during one click are kept on the activity. Please reduce that repetition and keep the two actions apart, so wording or checks can be adjusted safely. Users must see exactly the same hints, in the same order, as today.

I start with what the code repeats. There are thirteen calls to ZhudiToastSingle.showToast in these places, and they differ only in the string resource. The last argument is false every time. Twelve of them pass the context field and one, for error 1041, passes this. Since onCreate sets context = this, those two are the same object, so the difference carries no meaning and only makes a reader stop and check.

The repetition has a real cost because most of these calls wrap over two lines. In the chain that handles the send result, each number takes a condition plus a wrapped call, and the part that matters, which number leads to which text, is spread thinly among identical tokens. Anyone adjusting one hint has to look past the same boilerplate each time.

The second problem is onClick itself. The btnSure case reads two inputs, runs four checks and opens BanCarSecondActivity, while the btnGet case reads the number, runs two checks, builds the signed parameters and calls processThread. These are separate user actions that share only the mobile input, yet they sit in one switch body with deep indentation.

That layout also explains two of the fields. phone is assigned at the start of each case and then used in the same case, and mp is created in the btnGet case, filled in and handed over straight away. Neither needs to outlive the click in that code. Keeping them on the activity suggests a link between the two actions that does not exist, because each one reads the input again for itself.

My approach is to give the toast a single small method that takes only the string resource, and to move each case into a private method of its own. onClick then only says which action belongs to which button. I call the toast method hintUser and the actions submitCode and requestCode; they are private, so nothing outside the class can come to depend on them.

With the toast in one place, the context field has no work left. The helper can pass this, exactly as the 1041 branch already does, so the field, its assignment in onCreate and the Context import can all go. I prefer that to a helper that still reads the field, because it removes a piece of state that merely duplicates the activity itself.

For the send result I use a switch on codeNumber. The values 0 to 4 are plain integer cases and each leads to one hint, so a switch reads as the table it really is. Value 0 must still start the countdown before it shows its hint. The comment above says that any other value shows nothing, so I leave out a default case and that sentence stays true. The one new risk is a forgotten break, which would show two hints for one result, so every case gets its own.

I considered a helper that turns the number into a resource id and returns 0 when there is no text. It would need a sentinel and a further check at the call, and value 0 would still need special treatment for time.start(). With five values that is more machinery than the direct switch. A map from number to resource has the same drawback and adds an object to maintain.

I also considered one shared check of the phone number for both buttons, and I decide against it. The two actions do not apply the same rule: submitting tests phone.length() != 11, while requesting asks ZhudiStrUtil.isMobileNo. Submitting also looks at the empty code between the empty phone and the length. Folding these together would change which hint appears for some inputs, and that is not wanted here. Only the empty-phone check is truly common, and once the toast is a single short call, repeating that one line costs less than another method would.

Take a submit with the phone "1380013" and the code "123456". Under the present lines the phone is not empty, the code is not empty, and the length is 7, so the phone_error text appears and BanCarSecondActivity is not started. Under the new lines submitCode walks the same conditions in the same order and calls hintUser with R.string.phone_error. If both inputs are empty, the phone check comes first in both versions, so the user sees phone_empty2 and not no_verification.

Take a send result of 2. Today the chain fails on 0 and 1, matches 2 and shows error_verification3 without starting the timer; the switch goes straight to case 2 with the same outcome. A result of 7 matches nothing in either form, so no hint appears. When codeInfo is null, the outer else still shows error_verification6, the same text as for result 3, and I keep that overlap as it is.

Turning phone and mp into locals needs one check: nothing else in the class may read those fields between the click and the reply. They are private, so only this class matters. The callbacks probably work from the MessageParameter they are given, and codePhone holds the number that belongs to the code, so I expect no leftover reader; the compiler will flag one if there is. The request itself must not change either: the same mobile, type and sign entries go in, with the same arguments to ApiCore.sign.

From outside, the activity keeps its shape. PersonNewActivity starts it by class, and CardJobsTest reaches it by class as well, so neither depends on how the clicks are organised inside. onClick stays public with the same signature, and the bundle passed on still carries phoneNumber and digestCode under those keys.

A test worth having pins the hints and not the structure. It would submit with an empty phone, an empty code, a short phone and a code that does not match, and expect phone_empty2, no_verification, phone_error and verification_error2 in turn. It would then deliver results 0 to 4, an unknown number and a null object, checking that at most one hint appears each time and that only 0 starts the countdown. The single-hint check guards the switch best, since a missing break is the mistake this shape makes possible.

@@ -9,7 +9,6 @@
  */
 package com.velmefen.ypk.ui.card;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,12 +30,10 @@
 
 public class BanCarFirstActivity extends TemplateActivity implements
 		View.OnClickListener {
-	private Context context;
 	private Button btnSure, getCode;// 提交，获取验证码
-	private MessageParameter mp;
 	private Code codeInfo;// 验证码对像
 	private TimeCount time;
-	private String digestCode, phone;// 摘要码,电话号码
+	private String digestCode;// 摘要码
 	private String codePhone;// 验证码对应的电话号码
 
 	@Override
@@ -44,7 +41,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bancar_first);
 		MainApplication.getInstance().addActivity(this);
-		context = this;
 		initView();
 		// 60000 ms in total with 1000 ms ticks, so the button counts down from about 59 seconds;
 		// it is created here but started only after a successful send.
@@ -71,50 +67,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSure:
-			String code = getEditText(findViewById(R.id.etCode));
-			phone = getEditText(R.id.etMobile);
-			if (ZhudiStrUtil.isEmpty(phone)) {
-				ZhudiToastSingle.showToast(context, R.string.phone_empty2,
-						false);
-			} else if (ZhudiStrUtil.isEmpty(code)) {
-				ZhudiToastSingle.showToast(context, R.string.no_verification,
-						false);
-			} else if (phone.length() != 11) {
-				ZhudiToastSingle.showToast(context, R.string.phone_error, false);
-			} else if (codeInfo == null || !phone.equals(codePhone)
-					|| !code.equals(codeInfo.getCode())) {
-				ZhudiToastSingle.showToast(context,
-						R.string.verification_error2, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("phoneNumber", phone);
-				bundle.putString("digestCode", digestCode);
-				startIntentBundleClass(bundle, BanCarSecondActivity.class);
-			}
+			submitCode();
 			break;
 		case R.id.btnGet:
-			phone = getEditText(R.id.etMobile);
-			if (ZhudiStrUtil.isEmpty(phone)) {
-				ZhudiToastSingle.showToast(context, R.string.phone_empty2,
-						false);
-			} else if (!ZhudiStrUtil.isMobileNo(phone)) {
-				ZhudiToastSingle.showToast(context, R.string.phone_error, false);
-			} else {
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				mp.stringParams = new HashMap<String, String>();
-				mp.stringParams.put("mobile", phone);
-				// The same key-value pairs go to ApiCore.sign, so the signature covers exactly the
-				// values sent.
-				mp.stringParams.put("type", "0");
-				mp.stringParams.put(
-						"sign",
-						ApiCore.sign("mobile", phone, "type", "0"));
-				processThread(mp, new CodeParser());
-			}
+			requestCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitCode() {
+		String code = getEditText(findViewById(R.id.etCode));
+		String phone = getEditText(R.id.etMobile);
+		if (ZhudiStrUtil.isEmpty(phone)) {
+			hintUser(R.string.phone_empty2);
+		} else if (ZhudiStrUtil.isEmpty(code)) {
+			hintUser(R.string.no_verification);
+		} else if (phone.length() != 11) {
+			hintUser(R.string.phone_error);
+		} else if (codeInfo == null || !phone.equals(codePhone)
+				|| !code.equals(codeInfo.getCode())) {
+			hintUser(R.string.verification_error2);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("phoneNumber", phone);
+			bundle.putString("digestCode", digestCode);
+			startIntentBundleClass(bundle, BanCarSecondActivity.class);
+		}
+	}
+
+	private void requestCode() {
+		String phone = getEditText(R.id.etMobile);
+		if (ZhudiStrUtil.isEmpty(phone)) {
+			hintUser(R.string.phone_empty2);
+		} else if (!ZhudiStrUtil.isMobileNo(phone)) {
+			hintUser(R.string.phone_error);
+		} else {
+			MessageParameter mp = new MessageParameter();
+			mp.activityType = 0;
+			mp.stringParams = new HashMap<String, String>();
+			mp.stringParams.put("mobile", phone);
+			// The same key-value pairs go to ApiCore.sign, so the signature covers exactly the
+			// values sent.
+			mp.stringParams.put("type", "0");
+			mp.stringParams.put("sign",
+					ApiCore.sign("mobile", phone, "type", "0"));
+			processThread(mp, new CodeParser());
 		}
 	}
 
@@ -123,8 +122,7 @@
 		super.parseErrorData(mp);
 		// Runs after the base error handling and adds a specific toast only for error 1041.
 		if ((Integer) mp.messageInfo == 1041)
-			ZhudiToastSingle.showToast(this, R.string.error_verification7,
-					false);
+			hintUser(R.string.error_verification7);
 	}
 
 	@Override
@@ -140,25 +138,26 @@
 				int codeNumber = codeInfo.getData();
 				// Only 0 starts the countdown; 1 to 4 each show their own error toast, and any
 				// other value shows nothing.
-				if (codeNumber == 0) {
+				switch (codeNumber) {
+				case 0:
 					time.start();
-					ZhudiToastSingle.showToast(context, R.string.code_success,
-							false);
-				} else if (codeNumber == 1)
-					ZhudiToastSingle.showToast(context,
-							R.string.error_verification5, false);
-				else if (codeNumber == 2)
-					ZhudiToastSingle.showToast(context,
-							R.string.error_verification3, false);
-				else if (codeNumber == 3)
-					ZhudiToastSingle.showToast(context,
-							R.string.error_verification6, false);
-				else if (codeNumber == 4)
-					ZhudiToastSingle.showToast(context,
-							R.string.error_verification8, false);
+					hintUser(R.string.code_success);
+					break;
+				case 1:
+					hintUser(R.string.error_verification5);
+					break;
+				case 2:
+					hintUser(R.string.error_verification3);
+					break;
+				case 3:
+					hintUser(R.string.error_verification6);
+					break;
+				case 4:
+					hintUser(R.string.error_verification8);
+					break;
+				}
 			} else
-				ZhudiToastSingle.showToast(context,
-						R.string.error_verification6, false);
+				hintUser(R.string.error_verification6);
 		}
 	}
 
@@ -190,4 +189,8 @@
 			str = "/user/sms";
 		return str;
 	}
+
+	private void hintUser(int textId) {
+		ZhudiToastSingle.showToast(this, textId, false);
+	}
 }
